Pin-app failures are hard to diagnose. A malformed payload surfaces as a bare protobuf parse error that gives no message type or size. A null entry in apps fails deep inside the builder after half the fields are written. Both failures should say what went wrong, and fill should leave the builder untouched.

Today `parse` passes the buffer straight to `PinAppOuterClass.PinApp.parseFrom` and lets any `InvalidProtocolBufferException` escape unchanged. The parse is probably reached through a generic conversion path that handles many message kinds. The exception that path receives carries only protobuf's generic wording. It does not say that a PinApp was expected or how many bytes were offered.

`fill` has a related gap. It writes type, is_response, sessionId, errCode and app into the caller's builder before it reaches `addAllApps(apps)`. If `apps` holds a null element, protobuf probably rejects it there with its own NullPointerException. By that point the builder is already partly filled.

For `parse`, I keep the declared exception type so callers that catch or declare `InvalidProtocolBufferException` keep compiling and behaving the same. I record `byteBuffer.remaining()` before parsing. On failure I throw a new `InvalidProtocolBufferException` whose message names PinApp and the byte count and carries the original text. The original is kept as the cause, and its unfinished message is copied over. A three-byte truncated buffer today yields only protobuf's text. Afterwards it yields "Failed to parse PinApp from 3 bytes: " followed by that same text.

For `fill`, I check `apps` for null elements before touching the builder and throw an IllegalArgumentException that names the index. Checking up front, rather than catching the failure from `addAllApps`, is what keeps the builder unchanged. With apps = ["a", null], the present code sets five fields and then fails inside protobuf. The new code throws "PinAppMessage.apps contains null at index 1" and leaves the builder exactly as it was given.

Callers will see one difference: a null element now raises IllegalArgumentException instead of NullPointerException. A null `apps` list is still skipped, as is a null `app`, so the existing comment stays true. A null buffer still fails with a NullPointerException, now at `remaining()`. Tests should pin down four things: the message prefix and byte count on a truncated buffer, the preserved cause, the index in the fill error, and an unchanged builder after a rejected fill.

@@ -26,7 +26,17 @@
     public int replaceIfFull;
 
     public static PinAppMessage parse(ByteBuffer byteBuffer) throws InvalidProtocolBufferException {
-        PinAppOuterClass.PinApp pinApp = PinAppOuterClass.PinApp.parseFrom(byteBuffer);
+        int length = byteBuffer.remaining();
+        PinAppOuterClass.PinApp pinApp;
+        try {
+            pinApp = PinAppOuterClass.PinApp.parseFrom(byteBuffer);
+        } catch (InvalidProtocolBufferException e) {
+            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+                    "Failed to parse PinApp from " + length + " bytes: " + e.getMessage());
+            wrapped.initCause(e);
+            wrapped.setUnfinishedMessage(e.getUnfinishedMessage());
+            throw wrapped;
+        }
         PinAppMessage message = new PinAppMessage();
         message.type = pinApp.getTypeValue();
         message.is_response = pinApp.getIsResponse();
@@ -40,6 +50,13 @@
     }
 
     public void fill(PinAppOuterClass.PinApp.Builder builder) {
+        // Reject null entries before touching the builder, so a failed fill leaves it unchanged.
+        if (apps != null) {
+            for (int i = 0; i < apps.size(); i++) {
+                if (apps.get(i) == null)
+                    throw new IllegalArgumentException("PinAppMessage.apps contains null at index " + i);
+            }
+        }
         builder.setTypeValue(type);
         builder.setIsResponse(is_response);
         builder.setSessionId(sessionId);
